On a time-off application, the balance of available days comes from the server. If someone submits before it arrives, or after the request has failed, the form treats the balance as zero and says there are not enough days. That is misleading, and after a failure the only way out is to leave the screen and lose what was typed.

The balance field should show whether the figure is being fetched or could not be fetched. Submitting without a known balance should say so and fetch it again, keeping the form filled in. A balance that really is too small must still be refused as today.

The balance lives in `offDay`, a plain `double` that starts at 0.0 and is assigned only in the success branch of the callback in `getOffDay`. The submit path compares it directly with the day span from `TimeUtil`. Nothing records whether an answer has come, so "the server said zero" and "the server has not said anything" look the same to that comparison. The field's own comment admits as much: a submit before the response is compared against zero.

The failure case is worse than the early tap. `onError` in that callback has an empty body, so after a network error `offDay` stays at 0.0 for as long as the screen is open, and box 3 never shows that the figure is missing. Every further submit gives the same refusal, with wording that blames the user's balance instead of the request. The user can only close the form and fill it in again.

Take a start and end that `TimeUtil` measures as 1 day, with the request failed. Today the check is 0.0 < 1, which is true, so the user sees "可调休天数不足" and the method returns, however often they try. With the new behaviour the first submit finds no loaded balance, says that it is being fetched again and calls `getOffDay`. If the server then answers "1.5", box 3 shows "1.5天", and the next submit evaluates 1.5 < 1, which is false, so it goes on past the balance check.

I want a separate boolean, `offDayLoaded`, and not a marker value inside `offDay`. A negative or NaN marker would have to be remembered by whoever compares the number, and NaN would be actively harmful: NaN < 1 is false, so an unknown balance would pass. The flag goes up only after the number has been assigned, so a reply whose text cannot be parsed does not count as loaded. An empty data list still means a real 0.0 and does count, so a 1 day request in that case gets the existing refusal, as it should.

The other option is to hold the submission and send it automatically once the balance arrives. I decide against that. A form that posts itself some seconds after a tap is surprising, and two overlapping requests could post it twice. Asking the user to press submit again is a small cost, and the entered values stay where they are because nothing resets the form. I also don't block the button while a request is running: that needs a reliable signal for every way a request can end, and I would have to check how the shared subscriber behaves when its progress display is dismissed.

Without such a block, a submit during the first request starts a second one, so two answers may arrive. Two successes simply write the balance twice. The awkward order is success followed by failure, where a late error would replace a good figure with the failure text. `onError` therefore touches box 3 only while nothing has been loaded. The opposite order needs no care, because a later success overwrites the failure text. A non-success code keeps its present meaning: the server's message is shown and the screen closes, for a repeated request as well.

Writing the progress text at the top of `getOffDay` covers the first fetch and every repeat from one spot. It relies on box 3 existing by then, which the success branch already assumes, though at a later moment. The method is probably first called once the top form has its fields, and that order is worth confirming. The new check belongs inside the time-off branch, so overtime, leave and travel are not affected. The comments on the field, the method and the class also need to describe the new behaviour.

A test should pin four cases for time off: submitting before any answer posts nothing and requests the balance again; submitting after an error does the same; an empty list still gives "可调休天数不足" for a positive span; and an error that arrives after a success leaves the displayed figure alone.

@@ -5,7 +5,8 @@
  * type. initView fills three InputForm panels with field definitions keyed by numeric ids and
  * prefills them in edit mode; for time off it also asks the server for the available day balance.
  * onViewClicked reads the same ids back, checks that start is before end and, for time off, checks
- * the balance, then posts a map through subLeave and closes on success.
+ * the balance (asking the server for it again if it is not known yet), then posts a map through
+ * subLeave and closes on success.
  */
 package com.privovik.sts.function.clocking_in;
 
@@ -51,10 +52,15 @@
      */
     private int type;
     /**
-     * Available time-off days set by getOffDay. It stays 0.0 until the response arrives, so a
-     * submit before then is compared against zero.
+     * Available time-off days set by getOffDay. It stays 0.0 until the response arrives, so it
+     * says nothing about the real balance while offDayLoaded is false.
      */
     private double offDay;
+    /**
+     * True once the server has delivered a balance, including a balance of zero. While it is
+     * false, submitting a time-off application asks for the balance again instead of checking it.
+     */
+    private boolean offDayLoaded;
 
     @InjectView(R.id.top_form)
     InputForm topForm;
@@ -211,9 +217,12 @@
     /**
      * An empty data list sets the balance to 0.0; otherwise the first element's text is parsed,
      * e.g. "1.5" gives 1.5, shown in box 3 as "1.5天". A non-success code shows the server message
-     * and closes the screen.
+     * and closes the screen. Box 3 tells the user while the balance is being fetched and when
+     * fetching it failed. The method may be called again to retry, so topForm must already have
+     * its fields.
      */
     private void getOffDay() {
+        topForm.getInputBox(3).setValue("获取中");
         RetrofitService.getSumday()
                 .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel>() {
                     @Override
@@ -224,6 +233,7 @@
                             } else {
                                 offDay = Double.valueOf(baseModel.getData().get(0).toString());
                             }
+                            offDayLoaded = true;
                             topForm.getInputBox(3).setValue(offDay + "天");
                         } else {
                             ToastUtil.show(baseModel.getMsg());
@@ -233,6 +243,11 @@
 
                     @Override
                     public void onError(String errorMessage, int errorCode) {
+                        // Two requests can overlap after a retry. A late failure must not hide a
+                        // balance that has already arrived.
+                        if (!offDayLoaded) {
+                            topForm.getInputBox(3).setValue("获取失败，提交时将重新获取");
+                        }
                     }
 
                     @Override
@@ -274,6 +289,13 @@
             return;
         }
         if (type == TYPE_OFF) {
+            // Without a loaded balance there is nothing to compare with. Ask for it again and keep
+            // the form as filled in, so the user only has to submit once more.
+            if (!offDayLoaded) {
+                ToastUtil.show("可调天数尚未获取，正在重新获取，请稍后再提交");
+                getOffDay();
+                return;
+            }
             // For time off, the span from start to end as measured in days by TimeUtil must not
             // exceed the loaded balance. The number typed into box 4 is not part of this check.
             if (offDay < TimeUtil.getTimeDifferenceDay(start_Time, end_Time)) {
